The credits screen starts with an empty sky. Clouds are only spawned by the timer, and the timer first fires a full ten seconds after the layer appears. So for that first stretch the screen is a static background, panel and button. The first cloud then creeps in from the left edge and needs a few more seconds to reach the middle. The screen should show drifting clouds as soon as it opens, at the same speed as the later clouds and with the same cleanup when they finish. Otherwise short visits never see the animation at all.

Right now `init` calls `schedule("animationcloudMoving", 10.0f)` and does nothing else for the clouds. Each call to `animationcloudMoving` picks one of five cloud images and a random height. It places the sprite just past the left edge, at minus half its width minus 80 times the image scale. It then runs a ten-second `CCMoveTo` to the matching point past the right edge, followed by `cloudSpriteMoveFinished`, which removes the sprite. The scheduler probably waits one full interval before the first call, as scheduled selectors in cocos2d usually do. That leaves the sky empty for at least ten seconds, and the first cloud is still off screen at the moment it is spawned.

The fix I want is to put one cloud in the sky immediately, already partway along its path. Calling `animationcloudMoving(0)` by hand from `init` would only remove the wait. The cloud would still begin off screen and take several seconds to show up. Shortening the interval would crowd the screen with clouds for the whole visit. Seeding a single cloud at a random point along its path does what is wanted and leaves the steady-state rhythm alone.

To do that without copying the sprite setup, I move the body of `animationcloudMoving` into a private `spawnCloud(float progress)`. `progress` is the fraction of the crossing the cloud has already covered. The helper works out `startX` and `endX` exactly as the old code did. It places the sprite at `startX + (endX - startX) * progress` and gives the move `CLOUD_DRIFT_SECONDS * (1 - progress)` seconds. Distance and time shrink by the same factor, so a seeded cloud moves at the same speed as every scheduled one. `animationcloudMoving` must stay public and take a float, because cocos2d looks it up by name. It becomes a one-line call to `spawnCloud(0f)`. With progress 0 the position and duration come out exactly as before. The helper can be private because nothing resolves it by name.

I also pull the two tens into named constants, `CLOUD_SPAWN_INTERVAL` and `CLOUD_DRIFT_SECONDS`, both 10.0f. The comment next to the move says the crossing matches the spawn interval, and that pairing should be visible in one place. The constants keep the current values, so timing does not change. The comment now also needs to say that a seeded cloud takes only its remaining share of the time. The header comment at the top of the file only mentions the ten-second spawns, so it gets a sentence about the cloud on entry.

For the seed I use `new Random().nextFloat() * INITIAL_CLOUD_MAX_PROGRESS` with a cap of 0.6. A value near 1 would put the cloud at the right edge, where it would vanish almost at once, and the sky would look empty again. With the cap, the seeded cloud always has at least 40 percent of its crossing left. The random height is picked the same way as for scheduled clouds. Those heights range from half the window plus 10 up to one and a half windows plus 9, so the seeded cloud can sometimes sit above the visible area. That is existing behaviour and not part of this task. The seeded sprite is added during `init`, before the layer is running. Its action is therefore probably held paused until the layer enters, as cocos2d normally does for nodes added before they run. That is the behaviour I want: the drift starts when the scene is actually shown.

Take an 800-wide window and a cloud 100 wide at image scale 1. `startX` is -50 - 80 = -130 and `endX` is 800 + 50 + 80 = 930, a span of 1060. Today the first cloud appears at x = -130 after ten seconds and takes ten seconds to reach 930. With a seed of 0.5, a cloud appears at x = 400 as soon as the screen opens and reaches 930 in 5 seconds. Scheduled clouds still start at -130 and take 10 seconds.

Cleanup needs no change. The seeded cloud uses the same `CCSequence` with `cloudSpriteMoveFinished`, so it removes itself when it arrives. `onExit` still calls `unscheduleAllSelectors`, and the seed is a direct call rather than a scheduled one, so nothing extra runs after the layer leaves. The public constructor and `scene()` are unchanged, so `MainMenuScene` still builds the layer with `new GameCreditsScene()`.

A test should check that a freshly constructed layer already holds one more sprite child than the background, panel and menu. That child's x position should lie between the off-screen start and 60 percent of the way to the off-screen end. Calling `animationcloudMoving` directly should still add a cloud at the left start position, as before.

@@ -1,8 +1,9 @@
 /*
  * A credits layer shows a full-screen background, a centered panel image and one button that moves
  * to MainMenuScene with a 2-second fade. Every 10 seconds a random cloud sprite is spawned; it
- * drifts across the screen and removes itself when it arrives. Leaving the layer stops the cloud
- * timer.
+ * drifts across the screen and removes itself when it arrives. One cloud is also placed partway
+ * across as soon as the layer is built, so the sky is not empty at first. Leaving the layer stops
+ * the cloud timer.
  */
 package com.Solnetor.Scenes;
 
@@ -30,6 +31,12 @@
 	CCSprite m_pBacksprite;
 	CCSprite m_spriteBackground;
 	CCMenu m_menuStart;
+
+	// Seconds between cloud spawns and seconds a cloud needs for a full crossing.
+	static final float CLOUD_SPAWN_INTERVAL = 10.0f;
+	static final float CLOUD_DRIFT_SECONDS = 10.0f;
+	// The cloud seeded on entry starts at most this fraction of the way along its path.
+	static final float INITIAL_CLOUD_MAX_PROGRESS = 0.6f;
 
 	/**
 	 * Wraps a new layer in its own scene so callers can hand it straight to the director.
@@ -74,7 +81,10 @@
 		addChild(m_pBacksprite);
 		// cocos2d finds the method by name, so animationcloudMoving must stay public and take a
 		// float.
-		schedule("animationcloudMoving", 10.0f); 
+		schedule("animationcloudMoving", CLOUD_SPAWN_INTERVAL); 
+		// The timer only fires after a full interval, so seed one cloud now, already partway
+		// across, so clouds are drifting as soon as the credits appear.
+		spawnCloud(new Random().nextFloat() * INITIAL_CLOUD_MAX_PROGRESS);
 		//////////////////////////////////////////////////////////////////////////
 		// play
 		//////////////////////////////////////////////////////////////////////////
@@ -111,6 +121,16 @@
 	}
 
 	public void animationcloudMoving(float dt){ 	 
+		// Scheduled clouds start just off the left edge.
+		spawnCloud(0f);
+	}
+
+	/**
+	 * Adds a random cloud drifting left to right. progress is the fraction of the path (0 to 1)
+	 * already covered: the cloud starts that far along and gets only the remaining share of
+	 * CLOUD_DRIFT_SECONDS, so every cloud moves at the same speed.
+	 */
+	private void spawnCloud(float progress){
 		Random num_rnd = new Random();
 		// nextInt(5) yields 0 to 4, so the image chosen is cloud1.png through cloud5.png.
 		int num = num_rnd.nextInt(5) + 1; // from 1 to 5
@@ -119,12 +139,14 @@
 		spriteCloud.setScale(GameUtils.getCurrentImageScale());
 		// For a window 480 high, Y falls between 250 and 729.
 		float actualY = num_rnd.nextInt((int) GameUtils.getCurrentWinSize().height) + GameUtils.getCurrentWinSize().height/2 + 10; 
-		spriteCloud.setPosition(CGPoint.ccp(-spriteCloud.getContentSize().width/2 - 80*GameUtils.getCurrentImageScale(), actualY));
+		float startX = -spriteCloud.getContentSize().width/2 - 80*GameUtils.getCurrentImageScale();
+		float endX = GameUtils.getCurrentWinSize().width+ spriteCloud.getContentSize().width/2 + 80*GameUtils.getCurrentImageScale();
+		spriteCloud.setPosition(CGPoint.ccp(startX + (endX - startX) * progress, actualY));
 		addChild(spriteCloud); 
-		CCMoveTo actionMove = CCMoveTo.action(10, CGPoint.ccp(GameUtils.getCurrentWinSize().width+ spriteCloud.getContentSize().width/2 + 80*GameUtils.getCurrentImageScale(), actualY));
+		CCMoveTo actionMove = CCMoveTo.action(CLOUD_DRIFT_SECONDS * (1 - progress), CGPoint.ccp(endX, actualY));
 		CCCallFuncN MoveDone = CCCallFuncN.action(this, "cloudSpriteMoveFinished");
-		// The move lasts 10 seconds, matching the spawn interval, and the callback then removes
-		// the sprite.
+		// A full crossing lasts CLOUD_DRIFT_SECONDS, matching the spawn interval; a seeded cloud
+		// takes only its remaining share. The callback then removes the sprite.
 		spriteCloud.runAction(CCSequence.actions(actionMove, MoveDone)); 
 	}
 
